Tapping the check icon on a selected-contact chip can remove the wrong person. If the list has changed since the chips were last laid out, for example after two quick taps, the tap acts on whichever contact now sits at the chip's old place, or crashes when that place no longer exists. A tap should remove exactly the contact its chip shows, and report that contact's name and number. A further tap on a chip whose contact is already gone should do nothing and report nothing. Wrongly dropped emergency contacts matter, because the remaining selection is what gets saved.

The click listener on the check icon is created in bindContact and captures the position that was current at bind time. When it fires, it reads name and number from contacts.get(position), calls removeContactAt(position) and then tells the listener. Everything depends on the captured number still pointing at the contact that was drawn on that chip, and nothing checks that it does.

The number goes stale as soon as the list shrinks. removeContactAt takes the element out and calls notifyDataSetChanged, but that call only announces the change; the RecyclerView rebinds its chips in a later layout pass. Between the two, every chip on screen still has its old listener with its old position, while the list behind it has already moved up. The window is short, but clicks are delivered through the main thread's queue, so two taps close together, or a busy main thread, can put a second click inside it.

Take a list holding contacts A, B and C, bound at positions 0, 1 and 2. The user taps A and then B before the next layout. Under the present lines the first tap removes index 0, leaving B and C. The second tap comes from B's chip with position 1, which is now C, so C is removed, the listener receives C's name and number, and B stays in the selection. With the new lines the second tap looks for B itself, finds it at index 0, removes it and reports B; C stays.

The second case is the same chip tapped twice. With only A in the list, the first tap empties it. The second tap then calls contacts.get(0) on an empty list and throws an IndexOutOfBoundsException. With B behind A, the second tap would quietly remove B instead. Under the new lines A is no longer found in the list, so the second tap returns without touching the list and without a callback.

Taps are not the only way for positions to drift. The import activity also calls addContact and removeContact on this adapter as picks change, and removeContact shortens the list in the same way. A pick cleared there followed at once by a tap on a chip leads to the same mismatch, so a remedy that only debounces taps on the icon would not cover it.

The usual answer is to ask the holder for getAdapterPosition at click time. I decide against relying on it here. After notifyDataSetChanged it returns NO_POSITION until the next layout, so in the A, B, C example the tap on B would be dropped instead of honoured. That is safer than removing C, but the user has tapped a chip that plainly shows B and would have to tap again. Switching to notifyItemRemoved would make positions traceable, but it would also bring in item animations and change how the list looks when it updates, which nobody needs for this problem.

What the tap really means is "this contact", so the holder should remember the contact it shows. I give ContactVH a contact field, set it in bindContact from the same element that supplies the displayed name, and let the click go by that reference. The displayed name and the removal target then come from one object and cannot drift apart, whatever happens to the indices.

To find the current index I compare references with == and do not use contacts.remove(contact) or indexOf. Those go by equals, as the comment in removeContact already notes, and they take the first equal element. Whether EmergencyContact2 defines equals I would still have to check; if it does, two entries that compare equal could be confused, for instance when only some fields count. Identity avoids that question. removeContact itself keeps its present behaviour, since the activity may rely on equality when it passes in a contact of its own.

Once the listener no longer needs a position, there is no reason to build a new one on every bind. I set it once in createContactViewHolder, where it reads holder.contact at the moment of the click. That also makes it hard to slip a bind-time index back in by accident. The signatures of createContactViewHolder and bindContact stay compatible; only the final modifiers on the parameters of bindContact go, because no inner class captures them any more.

Recycled holders need a thought. A holder that goes back to the pool would keep its last contact until it is bound again, both holding the object alive and leaving a target for a click that arrives late. I clear the field in onViewRecycled. A null reference matches nothing in the list, because a null entry would already have failed on getName during binding, so such a click falls into the same do-nothing path.

The order of events stays as it is: the contact leaves the list first, then onContactRemoved is called with the untrimmed name and the number. Because the tapped object is held directly, the name and number can now be read after the removal without risk, so the old remark about reading them beforehand is no longer needed. If the activity responds to the callback by calling removeContact for the same contact, as it probably does somewhere along the way, the contact is already out of the list at that point, exactly as today. The list returned by getContacts is still the very same object, so what the activity serializes has the same shape; it only stops losing the wrong entry.

One corner remains by design. If the same object were added twice, both chips would hold the same reference and a tap would remove the first occurrence, which is indistinguishable from the second in content. A second quick tap on that chip would then take out the other copy. I see no sensible way to treat the two as different people, so I leave it. I also spell out on removeContactAt that its argument is an index into the current list, since passing a remembered bind position is precisely the mistake being put right.

A test can pin this down without timing tricks. With a context that implements SelectionListener and no RecyclerView attached, nothing rebinds the holders, so the stale window stays open for as long as the test likes. It should create and bind three holders for A, B and C, click A and then B, and expect only C left with A and B reported in that order. Clicking A again should change nothing and report nothing. Another case should call removeContact for A and then click B's icon, and a last one should recycle a bound holder, click it, and expect the list and the callback to stay untouched.

@@ -2,7 +2,9 @@
  * Shows the picked contacts as chips and lets the user remove one by tapping its check icon. The
  * activity adds and removes contacts as picks change in the import list. getContacts hands back
  * the very list kept here, which the activity serializes on save. A removal here is reported
- * through SelectionListener so the import list can clear the matching pick.
+ * through SelectionListener so the import list can clear the matching pick. A tap acts on the
+ * contact its chip shows, never on a remembered position, because the list may have changed since
+ * the chips were last laid out.
  */
 package ai.tangerine.jido.screens.emergencyContact;
 
@@ -52,6 +54,13 @@
         bindContact((ContactVH) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled chip shows nobody, so a late tap on it must not find a contact.
+        ((ContactVH) holder).contact = null;
+    }
+
     static class ContactVH extends RecyclerView.ViewHolder {
         @BindView(R.id.name_text)
         AppCompatTextView nameTv;
@@ -61,6 +70,11 @@
         ImageView imageViewSelected;
         @BindView(R.id.rootLayout)
         ConstraintLayout rootLayout;
+        /**
+         * The contact this chip shows at the moment, or null while the holder is not bound. Taps
+         * go by this reference, since a position from binding goes stale once the list changes.
+         */
+        EmergencyContact2 contact;
 
         ContactVH(View itemView) {
             super(itemView);
@@ -82,9 +96,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes by index into the list as it is now. A position remembered from binding a chip may
+     * no longer point at the same contact and must not be passed here.
+     */
     public void removeContactAt(int position) {
         contacts.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact a tapped chip shows and reports it to the listener. Does nothing if that
+     * contact has already left the list, as on a second tap before the chips are laid out again.
+     */
+    private void removeShownContact(EmergencyContact2 shown) {
+        int index = indexOfInstance(shown);
+        if(index == -1) {
+            return;
+        }
+        removeContactAt(index);
+        listener.onContactRemoved(shown.getName(), shown.getContactNo());
+    }
+
+    /**
+     * Current index of this very object, or -1 if it is not in the list. Compares references, so
+     * that another contact which happens to be equal is not taken for it.
+     */
+    private int indexOfInstance(EmergencyContact2 wanted) {
+        for(int i = 0; i < contacts.size(); i++) {
+            if(contacts.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeContact(EmergencyContact2 contact) {
@@ -96,12 +140,24 @@
 
     public ContactVH createContactViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_emergency_contact_selected_card, parent, false);
-        return new ContactVH(v1);
+        final ContactVH holder = new ContactVH(v1);
+        // Set once per holder; the contact is looked up at the time of the tap.
+        holder.imageViewSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeShownContact(holder.contact);
+            }
+        });
+        return holder;
     }
 
-    public void bindContact(final ContactVH holder, final int position) {
+    public void bindContact(ContactVH holder, int position) {
 
-        String name = contacts.get(position).getName().trim();
+        EmergencyContact2 contact = contacts.get(position);
+        // The name shown and the contact removed by a tap come from the same object.
+        holder.contact = contact;
+
+        String name = contact.getName().trim();
 
         // Long names are shortened to fit the chip
         if(name.length() > 14) {
@@ -112,18 +168,6 @@
 
         holder.nameTv.setText(name);
         holder.imageView.setImageResource(2131231342);
-
-        holder.imageViewSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and number are read before the removal, because the removal drops the
-                // contact they come from.
-                String name = contacts.get(position).getName();
-                String phone = contacts.get(position).getContactNo();
-                removeContactAt(position);
-                listener.onContactRemoved(name, phone);
-            }
-        });
     }
 
     public interface SelectionListener {
